A method marked @CachedManagerInvalidate whose id parameter holds several ids, such as a bulk delete taking a list or an array, does not invalidate those entries. The aspect joins the whole argument onto the attribute type. For a list of ids 3 and 5 it removes the single key "user.[3, 5]", which no getter ever caches. Stale entries for 3 and 5 stay in the shared store.

When the id argument is a collection or an array, one entry per element should be invalidated, so bulk operations keep the cache consistent. Single-id and no-id methods must behave exactly as today.

Today `afterInvalidateCacheMethod` asks `getAttributeName` for exactly one key and passes it to `cacheInvalidationProvider.invalidateCacheItem`. `getAttributeName` starts from `cachedAttributeType()`. It walks the parameter annotations and, at the first parameter carrying `@CachedManagerIdParam`, appends "." plus `args[x]` through plain string concatenation. It then returns at once. If no parameter is annotated, it returns the bare type. The key is therefore whatever `toString()` gives for the argument.

That works for scalar ids. For a type "user" and an id of 7 the key is "user.7". It fails for any method that acts on several ids at once. A `List` of 3 and 5 produces "user.[3, 5]". An `int[]` produces something like "user.[I@1b6d3586". Neither can match a key built by the getter side. The getters are keyed per single id, so the entries for 3 and 5 are never removed. The invalidation call still runs, and nothing signals the mismatch. The header comment even warns that a wrong id parameter "removes a different key", and a multi-id argument is the most natural way to fall into that trap.

The fix belongs in this aspect, because only the aspect knows how keys are formed. The alternative is to tell authors of bulk methods to loop and call a single-id invalidating method per element. That works only for self-invocation through a woven target. Here the pointcut uses `execution()`, so it does fire on internal calls, but it spreads key knowledge into business code and multiplies the advised calls. Letting the aspect expand the argument keeps the rule in one place.

So `getAttributeName` becomes `getAttributeNames` and returns a `List<String>`. The advice loops over that list and invalidates each key. The first annotated parameter is still the only one looked at. Its value goes to a new private helper, `toAttributeNames`, which handles three cases:
- A `Collection` yields one key per element.
- An array, detected with `getClass().isArray()` and read through `java.lang.reflect.Array`, also yields one key per element. This covers primitive arrays like `long[]` as well as object arrays.
- Anything else, `null` included, yields the same single key as today, because the concatenation is unchanged.

With no annotated parameter, the result is a singleton of the bare type. The early return from inside the loop replaces the `foundParam` flag and its `break`. With it, "first annotated parameter wins" is obvious from the code rather than from a comment.

Some edge cases are worth stating:
- An empty collection or empty array now invalidates nothing. Before, an empty collection removed the meaningless key "user.[]". A bulk call over zero ids touches no entry, so removing nothing is correct.
- Elements that are themselves `null` become "user.null", just as a single `null` id does today.
- A `byte[]` id would expand into per-byte keys. Its previous identity-hash key was useless anyway, so no working case is lost.

One risk needs checking in the get aspect. If some getter ever took a collection as its id and cached under the collection's `toString()`, that entry would no longer be matched. That is probably not the case, since ids are naturally scalars. The `null`-annotation path is untouched: it still logs its warning and then fails on `cachedAttributeType()` as before.

The debug line currently reads "Invalidating cache for {}.{}" with a single argument, which leaves a dangling placeholder. Since the advice now logs once per key inside the loop, the message becomes "Invalidating cache for {}" with that key. No caller depends on the log text.

The imports gain `java.lang.reflect.Array`, `ArrayList`, `Collection`, `Collections` and `List`, all from the standard library. The header comment and the inline comment both describe only the single-key rule, so both are updated. They should now say that a collection or array id removes one key per element. The public setter, the aspect's advice signature and the pointcut stay as they are. Both the example and the aspects test only call `setCachedManagerInvalidationProvider` through `Aspects.aspectOf`, and that keeps compiling and behaving the same.

A test should pin down these cases:
- A method with `@CachedManagerIdParam List<Integer>` called with 3 and 5 removes exactly "user.3" and "user.5" and leaves "user.4" alone.
- The same holds for an `int[]` parameter.
- An empty list removes nothing.
- The existing single-id case still removes "user.7".
- A method without an annotated parameter still removes plain "user".

@@ -1,7 +1,9 @@
 /*
  * Removes entries from the shared cached-manager store after a method annotated
  * @CachedManagerInvalidate finishes. The key is built the same way as in CachedManagerGetAspect,
- * from cachedAttributeType plus the first @CachedManagerIdParam argument. An invalidating method
+ * from cachedAttributeType plus the first @CachedManagerIdParam argument. When that argument is a
+ * collection or an array, one key is removed per element, so a bulk method invalidates every
+ * entry it touches. An invalidating method
  * must therefore declare the same type and id parameter as the matching getter, or it removes a
  * different key. The provider is injected through the setter and must be present before any
  * advised method runs.
@@ -12,6 +14,11 @@
 import com.pb.spectrum.api.remoting.cache.CachedManagerInvalidate;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.After;
@@ -34,9 +41,10 @@
 
     @After(value = "invalidateCacheMethod(manager)")
     public void afterInvalidateCacheMethod(JoinPoint jp, Object manager) {
-        String attributeName = getAttributeName(jp);
-        logger.debug("Invalidating cache for {}.{}", attributeName);
-        cacheInvalidationProvider.invalidateCacheItem(attributeName);
+        for (String attributeName : getAttributeNames(jp)) {
+            logger.debug("Invalidating cache for {}", attributeName);
+            cacheInvalidationProvider.invalidateCacheItem(attributeName);
+        }
     }
 
     /**
@@ -48,31 +56,46 @@
         //this method is only a point cut ref
     }
 
-    private String getAttributeName(JoinPoint jp) {
+    private List<String> getAttributeNames(JoinPoint jp) {
         MethodSignature signature = (MethodSignature) jp.getSignature();
         CachedManagerInvalidate cacheInvalidate = signature.getMethod().getDeclaredAnnotation(CachedManagerInvalidate.class);
         if (cacheInvalidate == null) {
             logger.warn("No @CachedManagerInvalidate found for method " + signature);
         }
         Object[] args = jp.getArgs();
-        String attributeName = cacheInvalidate.cachedAttributeType();
+        String attributeType = cacheInvalidate.cachedAttributeType();
         Annotation[][] paramAnnos = signature.getMethod().getParameterAnnotations();
-        boolean foundParam = false;
         // Only the first annotated parameter is used: type "user" with id 7 removes the key
-        // "user.7", and with no annotated parameter the plain key "user" is removed.
+        // "user.7", ids [3, 5] remove "user.3" and "user.5", and with no annotated parameter
+        // the plain key "user" is removed.
         for (int x = 0; x < paramAnnos.length; x++) {
             for (Annotation currentAnno : paramAnnos[x]) {
                 if (currentAnno.annotationType().equals(CachedManagerIdParam.class)) {
-                    attributeName = attributeName + "." + args[x];
-                    foundParam = true;
-                    break;
+                    return toAttributeNames(attributeType, args[x]);
                 }
             }
-            if (foundParam) {
-                return attributeName;
+        }
+        return Collections.singletonList(attributeType);
+    }
+
+    private List<String> toAttributeNames(String attributeType, Object id) {
+        if (id instanceof Collection) {
+            Collection<?> ids = (Collection<?>) id;
+            List<String> attributeNames = new ArrayList<>(ids.size());
+            for (Object each : ids) {
+                attributeNames.add(attributeType + "." + each);
             }
+            return attributeNames;
         }
-        return attributeName;
+        if (id != null && id.getClass().isArray()) {
+            int length = Array.getLength(id);
+            List<String> attributeNames = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                attributeNames.add(attributeType + "." + Array.get(id, i));
+            }
+            return attributeNames;
+        }
+        return Collections.singletonList(attributeType + "." + id);
     }
 
 
